Tidy up how the checklist type form view builds itself. The property id of the description field is typed out separately where the field is created and where it is marked as required, so the two can drift apart unnoticed. The field creator is kept as state on the view although it only matters while the view is being initialised, and the grid positions are hidden behind a counter that only ever takes two values. We want each of these stated once and plainly, so the form is easier to extend. Users must see exactly the same window as today.

Initialisation currently runs in two private steps. The first creates the bean form and the field creator and stores both in fields of the view; the second takes no arguments and picks the field creator up again from the field. That makes the order of the two calls in init significant without anything in the signatures saying so: if they were swapped, initLayout would dereference a field creator that is still null. The form has a reason to be a field, because setDescriptionFieldInputRequired asks it for the description field later. The field creator is only passed from one step of init to the next, so its lifetime is longer than its job.

The second weakness is the literal "description". It is given to createComponentByPropertyID when the component is built and again to getField when the field is marked as required. The two strings have to agree, but only their spelling ties them together. Suppose the property became "title" and only the creation call followed. The code would still compile, while getField("description") would ask the form for a property it has no field for, and in Vaadin that lookup yields null. What markInputRequiredForComponent does with null I would still have to check, but the description would not be marked either way.

So I want one private constant for the description id, used in both places. I give the active id a constant next to it, although it is used only once, because the pair then reads as the list of properties this form edits and a third field has an obvious place to start. The entity may already offer names for its properties, which would have to be checked; private constants here hold the same two strings and commit nobody else to anything.

For the field creator, a local variable in init handed to initLayout as a parameter is enough. With that, the separate form-and-creator step shrinks to two statements, and I would rather have them directly in init than behind a method whose name only repeats them. The compiler now enforces the order that used to be a convention, since initLayout cannot be called without a creator. An alternative is to keep the description component in a field and skip the lookup later, but that swaps one piece of state for another, and the component is typed as Component whereas the form lookup returns a Field, so I leave the lookup alone.

The row counter is the last piece. It starts at 0, is incremented once, and is then dropped. Today the description goes in with 0, 0, 1, 0 after the counter is substituted, and the active field with 0, 1. Writing those numbers directly gives the same two calls, and they can be compared at a glance with the comment describing the cells. A counter pays off when many rows follow each other or rows are conditional; with two fixed rows it only makes the reader do the arithmetic.

I also separate filling the grid from assembling the window. initLayout then creates the grid and the buttons bar, has the grid filled, and adds both to the window layout, while the cell positions and the 260 point width sit together in a method of their own. I keep the sequence of construction as it is: grid, buttons bar, description, active field. The buttons bar and the field creator both receive the presenter bus, and I see no reason to make anyone wonder whether the order in which they are built matters. The comment about the 2x2 grid has to be divided to match, with the cell details moving next to the calls that place the fields.

Nothing changes for callers. ViewShower constructs the view with an event bus and the proxy data, and neither the constructor nor the signature of init is touched. The field creator being dropped was private, so no other class can depend on it. Calling setDescriptionFieldInputRequired before init still fails on the missing form, just as it does now; that precondition is outside this cleanup.

A test worth having would initialise the view and look at the grid: the same description component at column 0 and column 1 of row 0, the active component at column 0 of row 1, and nothing at column 1 of row 1. It should also check that the description is 260 points wide and that the grid comes before the buttons bar. A second check would call setDescriptionFieldInputRequired after init and confirm that the component marked is the one bound to "description". Both should hold equally before and after, which is the point of the cleanup.

@@ -25,12 +25,15 @@
 @SuppressWarnings("serial")
 public class ChecklistTypeFormViewImpl extends BaseViewWindowImpl implements ChecklistTypeFormView {
 
+	// Ids of the ChecklistType properties edited here. Fields are created and looked up by them.
+	private static final String DESCRIPTION_PROPERTY_ID = "description";
+	private static final String ACTIVE_PROPERTY_ID = "active";
+
 	/**
 	 * Created in init and bound to the entity that the presenter passes in, so field edits are
 	 * applied to that entity.
 	 */
 	private BeanFieldGroup<ChecklistType> checklistTypeForm;
-	private FieldCreator<ChecklistType> checklistTypeFieldCreator;
 
 	public ChecklistTypeFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -43,34 +46,31 @@
 
 	@Override
 	public void init(ChecklistType checklistType, Map<String, ListDataSource<?>> dataSourceMap) {
-		initFormsAndFieldCreators(checklistType, dataSourceMap);
-		initLayout();
+		checklistTypeForm = getProxy().getWebUtilityManager().createFormForBean(ChecklistType.class, checklistType);
+		FieldCreator<ChecklistType> checklistTypeFieldCreator = new FieldCreator<>(ChecklistType.class, checklistTypeForm, dataSourceMap, getPresenterEventBus(), checklistType, getProxy().getFieldCreatorProxyData());
+		initLayout(checklistTypeFieldCreator);
 	}
 
-	private void initFormsAndFieldCreators(ChecklistType checklistType, Map<String, ListDataSource<?>> dataSourceMap) {
-		checklistTypeForm = getProxy().getWebUtilityManager().createFormForBean(ChecklistType.class, checklistType);
-		checklistTypeFieldCreator = new FieldCreator<>(ChecklistType.class, checklistTypeForm, dataSourceMap, getPresenterEventBus(), checklistType, getProxy().getFieldCreatorProxyData());
-	}
-
-	private void initLayout() {
-		// A 2x2 grid: the description spans both columns of row 0, the active field takes column 0
-		// of row 1, and column 1 of row 1 stays empty.
+	private void initLayout(FieldCreator<ChecklistType> checklistTypeFieldCreator) {
+		// A 2x2 grid, filled by addFieldsToContentGrid.
 		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 2, getProxy().getStyleGenerator());
 		CommonButtonsLayout commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 
-		Component descriptionField = checklistTypeFieldCreator.createComponentByPropertyID("description");
-		descriptionField.setWidth(260f, Sizeable.Unit.POINTS);
-		Component activeField = checklistTypeFieldCreator.createComponentByPropertyID("active");
-
-		int row = 0;
-		// Vaadin's four-index addComponent spans from column 0 to column 1 within row 0.
-		contentGrid.addComponent(descriptionField, 0, row, 1, row);
-
-		row++;
-		contentGrid.addComponent(activeField, 0, row);
+		addFieldsToContentGrid(contentGrid, checklistTypeFieldCreator);
 
 		// The grid is added before the buttons, so the buttons sit below the fields.
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
+	}
+
+	private void addFieldsToContentGrid(GridLayout contentGrid, FieldCreator<ChecklistType> checklistTypeFieldCreator) {
+		Component descriptionField = checklistTypeFieldCreator.createComponentByPropertyID(DESCRIPTION_PROPERTY_ID);
+		descriptionField.setWidth(260f, Sizeable.Unit.POINTS);
+		Component activeField = checklistTypeFieldCreator.createComponentByPropertyID(ACTIVE_PROPERTY_ID);
+
+		// The description spans both columns of row 0, the active field takes column 0 of row 1,
+		// and column 1 of row 1 stays empty.
+		contentGrid.addComponent(descriptionField, 0, 0, 1, 0);
+		contentGrid.addComponent(activeField, 0, 1);
 	}
 
 	@Override
@@ -99,6 +99,6 @@
 	public void setDescriptionFieldInputRequired() {
 		// The field is looked up by the description property id in the form, so this needs init to
 		// have run.
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(checklistTypeForm.getField("description"));
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(checklistTypeForm.getField(DESCRIPTION_PROPERTY_ID));
 	}
 }
